The form field class is full of unexplained numbers. Its field kinds (1, 2, 3) and flat styles (0, 1) are plain integers whose meaning lives only in doc comments, so the PDF export code has to compare against bare literals. The empty-field placeholder drawing also mixes in inline sizes and a grey colour, and works out the baseline position twice. The class should give these values names that other code can use, and the placeholder drawing should read simply. What gets drawn, the values returned and every existing caller must stay exactly the same.

The class holds a few pieces of field state whose values are coded as bare integers. `getFieldKind` returns 1 for a signature field, 2 for a signature field flattened once signed and 3 for a form object. That mapping is written down only in the method's doc comment. `getFlatStyle` is the same: 0 is flat and 1 is standard, again only in prose. Elsewhere in the program the PDF exporter tests `formField.getFieldKind() == 3`, `== 1` and `== 2` directly. So the meaning of each number is restated by hand wherever it is used.

`paintPlaceholder` has a similar problem on a small scale. It reads `shape.width` and `shape.height` several times. It takes `Math.max(1.0, …)` for the outline width and `Math.min(4.0, shape.height / 4.0)` for the inset. It then writes `y + shape.height - inset` twice, once for each end of the horizontal baseline. The grey `OZ.rgb(192, 192, 192)` and the 0.5 line width sit inline in the call. None of it is wrong, but the one line that draws the baseline packs in most of the method's logic.

I want to name the values once. I will add public constants `FIELD_KIND_SIGNATURE`, `FIELD_KIND_FLATTENED_SIGNATURE` and `FIELD_KIND_FORM_OBJECT` (1, 2, 3), plus `FLAT_STYLE_FLAT` and `FLAT_STYLE_STANDARD` (0, 1), at the top of the class. The doc comments of `getFieldKind` and `getFlatStyle` will then point to those names instead of listing numbers. The constants are public because the exporter and any future caller are the ones that would compare against them. ButtonShape, as a subclass, inherits them. The `FIELD_KIND_` and `FLAT_STYLE_` prefixes make a clash with anything declared in BaseShape unlikely, though that is still worth a quick check. I am not changing the exporter in this change; it keeps compiling and behaving as today, and it can switch to the names later.

I considered turning the field kind into an enum, which the code almost invites. But `getFieldKind` returns an `int`, the exporter compares it with `==` against literals, and the value is probably read from the report stream as an integer. An enum would break the callers and touch the stored form. Constants keep the `int` contract and simply give it words. I also considered adding predicates such as "is signature", but nothing in the class would use them. That would be new API rather than a simplification.

For the placeholder, the drawing sizes become private constants: `MIN_OUTLINE_WIDTH` 1.0, `MAX_BASELINE_INSET` 4.0, `BASELINE_WIDTH` 0.5 and `BASELINE_COLOR`. These describe painting, not the field's data, so they stay private. The method reads width and height into locals once and computes the baseline's y into a single `baseline` local. The call to `shape.getLineWidth()` still happens before `shape.getLineColor()`, both before `drawOutline`, so the order of calls is unchanged. Moving `OZ.rgb(192, 192, 192)` into a static final means it is evaluated once at class load instead of on every paint. That is safe as long as `OZ.rgb` is a pure packing of components, which it almost certainly is.

Here is a concrete case. Take a shape 100 wide and 20 high with a line width of 0.5, painted at x = 10, y = 5. Today the outline is drawn with width `max(1.0, 0.5)` = 1.0. The inset is `min(4.0, 20 / 4.0)` = 4.0, and the baseline runs from (14, 21) to (106, 21) in grey at 0.5. With the new lines, `lineWidth` is still 1.0, `inset` is 4.0, `baseline` is 5 + 20 − 4 = 21, and the end points are (14, 21) and (106, 21). A shorter field of height 8 gives an inset of 2.0 and a baseline at y + 6 under both versions. The `height / 4.0` term stays a double division whether `height` was declared `int` or `double` on BaseShape, because the local is a `double` and 4.0 forces floating point anyway.

The edge cases are the small ones. A field whose line width exceeds 1 still uses its own width. A field with zero or negative height gives a non-positive inset exactly as before, since the expression is unchanged. Nothing about `fieldKind`, `defaultText`, `flatStyle`, `isSubmittable` or `hasValue` changes. The DocumentLoader and PdfExporter usages compile and behave identically.

A test should pin down the constant values, so that `FIELD_KIND_FORM_OBJECT == 3` and `FLAT_STYLE_FLAT == 0`, because the stream format rests on them. A second test should call `paintPlaceholder` with a recording `ColorUtil` and check the outline and baseline coordinates for the 100 × 20 example above.

@@ -8,6 +8,31 @@
  * the base of the input components that show as a field box.
  */
 public class FormField extends BaseShape {
+
+    /**
+     * Field kind: written to a PDF as a signature field.
+     */
+    public static final int FIELD_KIND_SIGNATURE = 1;
+
+    /**
+     * Field kind: written to a PDF as a signature field that is flattened once signed.
+     */
+    public static final int FIELD_KIND_FLATTENED_SIGNATURE = 2;
+
+    /**
+     * Field kind: written to a PDF as a form object.
+     */
+    public static final int FIELD_KIND_FORM_OBJECT = 3;
+
+    /**
+     * Flat style: the field box is drawn flat.
+     */
+    public static final int FLAT_STYLE_FLAT = 0;
+
+    /**
+     * Flat style: the field box is drawn in the standard style.
+     */
+    public static final int FLAT_STYLE_STANDARD = 1;
 
     public FormField() {
         super();
@@ -30,21 +55,31 @@
     }
 
 
+    private static final double MIN_OUTLINE_WIDTH = 1.0;
+
+    private static final double MAX_BASELINE_INSET = 4.0;
+
+    private static final double BASELINE_WIDTH = 0.5;
+
+    private static final int BASELINE_COLOR = OZ.rgb(192, 192, 192);
+
     /**
      * Paints the box of an empty field at x, y: a frame in the line colour (at least one point
      * wide) with a thin baseline inside its bottom edge, where the value will be written.
      */
     public static void paintPlaceholder(BaseShape shape, ColorUtil util, double x, double y) {
-        double lineWidth = Math.max(1.0, shape.getLineWidth());
-        int color = shape.getLineColor();
-        util.drawOutline(x, y, shape.width, shape.height, color, lineWidth, null);
-        double inset = Math.min(4.0, shape.height / 4.0);
-        util.drawLine(x + inset, y + shape.height - inset, x + shape.width - inset, y + shape.height - inset, OZ.rgb(192, 192, 192), 0.5);
+        double width = shape.width;
+        double height = shape.height;
+        double lineWidth = Math.max(MIN_OUTLINE_WIDTH, shape.getLineWidth());
+        util.drawOutline(x, y, width, height, shape.getLineColor(), lineWidth, null);
+        double inset = Math.min(MAX_BASELINE_INSET, height / 4.0);
+        double baseline = y + height - inset;
+        util.drawLine(x + inset, baseline, x + width - inset, baseline, BASELINE_COLOR, BASELINE_WIDTH);
     }
 
     /**
-     * What the field is written as in a PDF: 1 a signature field, 2 a signature field that is
-     * flattened once signed, 3 a form object.
+     * What the field is written as in a PDF: {@link #FIELD_KIND_SIGNATURE},
+     * {@link #FIELD_KIND_FLATTENED_SIGNATURE} or {@link #FIELD_KIND_FORM_OBJECT}.
      */
     public int getFieldKind() {
         return fieldKind;
@@ -63,7 +98,8 @@
     private String defaultText = "";
 
     /**
-     * The style the field box is drawn in: 0 flat, 1 standard.
+     * The style the field box is drawn in: {@link #FLAT_STYLE_FLAT} or
+     * {@link #FLAT_STYLE_STANDARD}.
      */
     public int getFlatStyle() {
         return flatStyle;
